When a question screen is paused, the wait before its next state keeps running. If the wait ends during the pause, the next state is applied the moment the user returns, so a "try again" message can slide away before anyone reads it. Let the wait stand still while the screen is paused and carry on from where it stopped on return. A transition requested during a pause should keep its whole delay, counted from the return. Held transitions may then run shortly after resuming instead of inside it. Without a pause, timing stays as it is.

The flow of this screen is driven by delayed transitions. postState empties the handler's queue and posts a runnable with a delay, and when that runnable fires it either calls setState or, if isPaused() is true, stores the state in pendingState. So the pause is only looked at when the delay has already ended. Nothing stops the delay itself, and onPause does nothing beyond calling super and setting a flag.

That matters because the delays are mostly reading time. The comment in setState describes the usual run: INITIAL moves on to FIRST_QUESTION after 2000 ms, and a wrong answer gives TRY_AGAIN and then NEXT_CHOICE after 2000 ms. Those two seconds are there for the user, and they are spent even when the user is looking at something else.

Take a wrong answer whose NEXT_CHOICE is posted with 2000 ms. The user leaves after 500 ms and comes back ten seconds later. Under the present lines the runnable fires 1500 ms into the absence, finds the fragment paused and puts 5 into pendingState. onResume then calls setState(5) synchronously, so the feedback phase ends while the screen is only just coming back. The user has had 500 ms of the intended 2000.

A shorter absence loses time as well, only less visibly. With the same 2000 ms wait, a pause at 500 ms and a return at 1500 ms, the runnable is still queued on return and fires 500 ms later. The user gets 1000 ms in total instead of 2000. The held slot plays no part in this case, so changing only what onResume does with pendingState would miss it.

What I want is a wait that counts resumed time only. To do that I need to know, at the moment of pausing, which transition is queued and when it is due. I record both when a transition is scheduled, in scheduledState and scheduledTime. On pause I take the transition off the queue and keep its state with the time it had left; on resume I schedule it again with that remainder. In both examples above, the pause holds state 5 with 1500 ms, and NEXT_CHOICE comes 1500 ms after the return, whether the absence lasted one second or ten.

The simpler alternative is to restart the full delay on resume. It needs no clock, but someone who pauses several times would wait the full 2000 ms again each time, and a transition with almost nothing left would be stretched for no reason. Keeping the remainder is a small subtraction and gives a total that is the same however often the screen is interrupted: a second pause 200 ms after the return simply holds 1300 ms.

For the clock I use SystemClock.uptimeMillis, since that is the time base of Handler itself. I compute the due time once and hand the same value to sendMessageAtTime, so the recorded time and the one the queue uses cannot drift apart. A negative delay is treated as zero, and the remainder is clamped at zero too, for a transition that is already due when the pause arrives but has not been dispatched yet.

The handler field is protected, so a subclass can post on it or empty it directly. If I trusted scheduledState alone, a transition that a subclass had cancelled would come back to life at the next pause. I therefore send the transition as a Message whose what is the state number, and on pause I ask hasMessages whether it is really still queued. This also covers the transition that has already run, so scheduledState needs no resetting. The explicit NULL_STATE check stays necessary, because a plain posted runnable carries a what of 0.

The same field is why I separate posting from scheduling. postState clears the whole queue, and that has to stay, because the newest call must win. Resuming is not a new request, though, so it should not wipe runnables that a subclass has put on the handler for its own purposes. Pausing removes only the transition's own message, and resuming goes to scheduleTransition directly without clearing anything.

A call to postState during a pause, for instance from a component that reports late, no longer goes onto the queue at all. It clears the queue as before and is held with its whole delay, replacing whatever was held. That keeps the rule that the latest request wins, and it means a 2000 ms wait requested in the background begins when the user is back. A zero delay stays zero and runs as soon as the main looper gets to it after resuming.

This does change one ordering. Today a held transition runs inside onResume, before paused becomes false. With the new lines paused is cleared first and the transition always arrives through the handler, so code that follows super.onResume() in a subclass runs before it. AudioQuestionFragment does call super.onResume() and has its own onPause, so I should check that it neither relies on the old order nor clears the handler after super.onPause(), since a transition already held would survive that. I think the new order is the safer one, as state work no longer runs halfway through resuming.

I keep the isPaused() check inside the runnable even though the base class no longer lets a transition fire while paused. isPaused is called as an overridable condition, and a subclass could probably widen it; the check then still holds the state, with no wait left, instead of applying it. It costs one branch and preserves what the present lines do for that case.

The signature of postState is unchanged, so a caller such as MultiChoiceImageFragment, which uses postState(6, 2000L), compiles as before and benefits without any work. When no pause occurs the message is due at the current uptime plus the delay, which is the moment postDelayed would have chosen. The comments that describe the old holding rule have to be rewritten with the code: the class overview, the handler, pendingState, paused and postState all say or imply that transitions stay queued through a pause.

A test should control the main looper's clock. It should pin that a 2000 ms transition paused at 500 ms does not run during a long pause, is still waiting 1499 ms after resuming and has run at 1500 ms. Further cases worth having are two pauses within one wait, a postState during a pause replacing the held one and keeping its full delay, a queue emptied by hand before the pause bringing nothing back, and an unrelated runnable on the handler surviving both pause and resume.

@@ -5,8 +5,9 @@
  * shows an introduction panel or starts at STATE_INITIAL. Question components report back through
  * onQuestionFinished, onQuestionSkip and onTimeOut, which call postState to schedule the next
  * state on one Handler; each post cancels the one before it, so only the newest transition runs.
- * setState does each state's view work and usually schedules the next state, and while paused a
- * transition that comes due is held in pendingState until onResume.
+ * setState does each state's view work and usually schedules the next state. Delays count only
+ * while the fragment is resumed: onPause takes the waiting transition off the Handler and keeps it
+ * in pendingState with the time it had left, and onResume schedules it again with that time.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,8 +111,9 @@
     protected int colorTimeOut;
 
     /**
-     * Carries every delayed state transition; postState empties its whole queue before posting, so
-     * at most one transition is ever waiting.
+     * Carries every delayed state transition while the fragment is resumed; postState empties its
+     * whole queue before posting, so at most one transition is ever waiting. During a pause the
+     * transition is kept in pendingState instead.
      */
     protected Handler handler;
 
@@ -154,13 +158,28 @@
      */
     protected ViewModelAdapter viewModelAdapter;
     /**
-     * State whose posted transition fired while paused; NULL_STATE (0) means none is waiting, and
-     * onResume applies it and resets it.
+     * State of the transition held back by a pause; NULL_STATE (0) means none is held, and
+     * onResume schedules it again and resets it.
      */
     private int pendingState;
     /**
-     * True between onPause and onResume; checked when a posted transition fires, not when it is
-     * posted.
+     * Milliseconds that the transition to pendingState still has to wait once the fragment is
+     * resumed; meaningless while pendingState is NULL_STATE.
+     */
+    private long pendingDelay;
+    /**
+     * State of the transition last put on the handler, also used as the what of its message. It is
+     * not reset when the transition runs, so ask the handler whether it is still queued.
+     */
+    private int scheduledState;
+    /**
+     * Time at which the transition to scheduledState is due, on the SystemClock.uptimeMillis clock
+     * that Handler uses.
+     */
+    private long scheduledTime;
+    /**
+     * True between onPause and onResume; while it is set, postState holds transitions instead of
+     * putting them on the handler.
      */
     private boolean paused;
     /**
@@ -321,9 +340,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only sets the flag; transitions already posted stay queued and are sent to pendingState
-        // when they fire.
+        // The waiting transition leaves the queue here, so its delay stands still until onResume.
         paused = true;
+        freezeTransition();
     }
 
     @Override
@@ -354,13 +373,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A transition that fired while paused runs now, synchronously, and the slot is cleared so
-        // it cannot run a second time.
-        if (pendingState != NULL_STATE) {
-            setState(pendingState);
-            pendingState = NULL_STATE;
-        }
+        // A held transition goes back on the handler with the time it had left, so even one with
+        // no time left runs after onResume has returned.
         paused = false;
+        releaseTransition();
     }
 
     /**
@@ -397,21 +413,69 @@
     /**
      * Removes every queued callback and message on the handler before posting, so the newest call
      * wins; for example, posting STATE_CORRECT cancels a STATE_NEXT_CHOICE that has not run yet.
-     * If the fragment is paused when the runnable fires, the state goes into pendingState instead,
-     * and a later fire while still paused overwrites it.
+     * The delay counts only while the fragment is resumed. A call made while paused is held with
+     * its whole delay, and replaces any transition held before it.
      */
     protected void postState(final int state, final long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        if (isPaused()) {
+            holdTransition(state, delay);
+        } else {
+            scheduleTransition(state, delay);
+        }
+    }
+
+    /**
+     * Puts a transition on the handler and records when it is due. Leaves the rest of the queue
+     * alone, so resuming does not drop what a subclass has posted.
+     */
+    private void scheduleTransition(final int state, final long delay) {
+        final Message transition = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
+                // onPause removes this message, so only an override of isPaused can hold the
+                // transition here.
                 if (isPaused()) {
-                    pendingState = state;
+                    holdTransition(state, 0);
                 } else {
                     setState(state);
                 }
             }
-        }, delay);
+        });
+        transition.what = state;
+        scheduledState = state;
+        scheduledTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.sendMessageAtTime(transition, scheduledTime);
+    }
+
+    private void holdTransition(final int state, final long delay) {
+        pendingState = state;
+        pendingDelay = delay;
+    }
+
+    /**
+     * Moves the waiting transition, if there is one, from the handler to pendingState.
+     */
+    private void freezeTransition() {
+        // The handler is asked as well, because the transition may have run already, or a subclass
+        // may have emptied the queue itself.
+        if (scheduledState == NULL_STATE || !handler.hasMessages(scheduledState)) {
+            return;
+        }
+        handler.removeMessages(scheduledState);
+        holdTransition(scheduledState, Math.max(0, scheduledTime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Schedules the held transition, if there is one, with the delay it had left.
+     */
+    private void releaseTransition() {
+        if (pendingState == NULL_STATE) {
+            return;
+        }
+        final int heldState = pendingState;
+        pendingState = NULL_STATE;
+        scheduleTransition(heldState, pendingDelay);
     }
 
     /**
@@ -426,7 +490,7 @@
         // A typical run: INITIAL loads the question and moves to FIRST_QUESTION after 2000 ms; a
         // wrong answer gives TRY_AGAIN and then NEXT_CHOICE after 2000 ms; a right answer gives
         // CORRECT, then FINISH_QUESTION once the component says it is finished, then NEXT_QUESTION
-        // at once.
+        // at once. Time spent paused does not count towards these waits.
         switch (this.state) {
             case STATE_INITIAL:
                 loadQuestion();
